The adaptation rules in `AppOuterDependencies` (the help centre URL, the signed-in user's details, the token, assistant event tracking) sit in anonymous objects inside the provider methods. The chat-session store is likewise set up inside `assistantDataComponent`. A unit test can reach a rule only by implementing every accessor of `AppDataEntryPoint`, and the wiring is hard to read among the rules.

Make each of these pieces usable on its own from within the module, needing only the app bindings it really reads. Leave the wiring as plain wiring. Results, the moment bindings are looked up, the stored chat data and all existing public names must stay as they are.

`AppOuterDependencies` does two jobs at present. Part of it is pure forwarding, such as `provideTakeawayConfiguration` returning `app.takeawayConfiguration()`. The rest is adaptation: four providers each return an anonymous object that contains a small rule about how the app's data becomes the type the feature graph wants. `assistantDataComponent` has the same mixture, because it creates the preferences-backed chat store and then wraps it in an anonymous `LocalComponent` in the middle of the factory call.

The rules are small but they are real decisions. `getHelpCenterUrl` ignores both ISO arguments and appends "help" to `defaultUrl`. `getPersonalDetails` returns null without an email, but turns a missing full name into an empty string. `getToken` wraps a stored token in `Token` and passes null through. These are the lines most worth pinning down in tests, and they are also the hardest ones to get at.

The difficulty comes from what each anonymous object captures. All of them close over `app`, which is the whole `AppDataEntryPoint`. To check that a missing name becomes an empty string, a test has to implement the complete entry point, including accessors for languages, countries and configuration that have nothing to do with the question. The rule for personal details reads only the account store and the user repository, yet nothing in its form says so.

I want each rule in a named class whose constructor lists exactly the bindings it uses. The help centre class takes the app configuration, the token class takes the account store, the personal details class takes the account store and the user repository, and the analytics class takes the analytics proxy. `AppOuterDependencies` then reads as a table from provider to implementation, and the constructor signatures document the dependencies.

The obvious form is to pass the bindings themselves, for example an `AccountStore` instance. That changes something subtle. Today `app.accountStore()` runs inside `getToken`, so the lookup happens on every use and not when the provider is called. Passing the instance would move the lookup to the moment the data graph asks for the repository, and would pin one instance for the adapter's life. If the binding is a true singleton, the difference is probably only when it is first created, but I cannot tell from these lines whether each one is scoped.

So the constructors take functions instead, such as `() -> AccountStore`, and the providers pass bound references like `app::accountStore`. Creating the reference calls nothing, and the accessor runs when the adapter invokes it, which is the same moment as now. In a test the argument is simply a lambda returning a fake. A Dagger `Provider` would express the same idea, but it adds a type for no benefit, since these classes are constructed by hand and not injected.

Passing `app` to each named class would also preserve the timing, with even fewer characters in the providers. I reject it because it keeps the actual problem: the class would still accept the whole entry point, and a test would still have to fake all of it. Moving the classes out without narrowing their input would only relocate the code.

A concrete case for personal details: suppose the account store holds the email "mail" and `getUserFullName()` returns null. The present object yields `PersonalDetails("", "mail", "")`, and the new class yields the same, because the expression is unchanged apart from where the two bindings come from. With a null email both return null, and neither asks for the user repository at all, since that lookup sits inside the `let`. That last detail is kept precisely because the user repository is passed as a function.

For the help centre, a `defaultUrl` of "site/de/" gives "site/de/help" both now and afterwards, and a value without the trailing slash, "site/de", gives "site/dehelp" in both cases. The missing slash is an existing precondition that the comment states. I keep that comment next to the rule and leave the concatenation alone, since altering a URL is a separate decision from making the rule reachable.

The chat store belongs in the same treatment. A small `LocalComponent` class can take the `Context`, open the "chat_session" preferences in private mode and hold one data source in a property. The file name, the mode and the use of a plain `Gson` must not move, because saved sessions probably depend on them. The property has to be a stored value and not a getter, so that repeated calls to `chatSessionLocalDataSource` return the same store, as the captured local variable does today. I also build this component before the factory call, which keeps the present order of construction relative to the BFF graph.

Visibility needs some care. The classes are meant for this module and its tests, so `internal` is right; `private` would defeat the purpose, and `public` would offer them to everyone. However, a public override whose return type is inferred as an internal class does not compile in Kotlin. The four providers therefore declare the interface they return, for example `TokenRepository`, which is also what the outside world should see.

I leave the empty objects alone: the ones for `CommonAnalyticsRepository`, `ExperimentRepository`, `BaseComponent` and `BffOuterDependencies` contain no rule, so a name and a test would buy nothing. `RemoteFeatureToggles` is already a named object and is returned directly by `featureToggleRepository()` in `MenuModule`, so its name and type stay exactly as they are. `AppOuterDependencies` keeps its constructor, and `assistantDataComponent` keeps its signature.

Two comments need to follow the code. The file header speaks of members getting fixed answers or thin adapters, and should now say that the adapters are named pieces of this file. The comment at the top of the providers says that each one asks the entry point again on every call, which needs to distinguish between providers that return a binding and those that hand over an accessor. The explanations of the individual rules move along with the rules.

Tests should pin each rule through its own constructor: null and non-null tokens, the null email, the missing name with its empty third argument, the URL concatenation, and event properties arriving at the proxy with null values intact. One more test is worth having for the lookup timing: construct the token adapter with a lambda that counts its calls, expect zero after construction and two after calling `getToken` twice. For the chat component, two calls should return the same data source instance. All the imports needed are already present, as the types were previously used in this file.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's Hilt graph to the assistant's Dagger graph. AppDataEntryPoint pulls singleton
  * bindings out of Hilt, and AppOuterDependencies wraps them as OuterDependencies. Some members get
- * fixed answers or thin adapters over the account store and analytics. assistantDataComponent then
+ * fixed answers, others one of the small adapter classes below, each of which takes only the
+ * bindings it reads. assistantDataComponent then
  * builds DaggerAssistantDataComponent from these, a new BFF graph and a chat-session store. Each
  * call builds a fresh graph, so callers that want one shared graph must keep the result
  * themselves.
@@ -65,47 +66,78 @@
     override fun zendeskChatCredentials(): ZendeskCredentialsDomainModel? = null
 }
 
+// The adapters below take accessors rather than instances, so each binding is looked up when it is
+// used and not when the adapter is built.
+
+/** The help centre on the country's own site. */
+internal class AppLegalUrlsRepository(
+    private val appConfiguration: () -> AppConfiguration,
+) : LegalUrlsRepository {
+    // Country and language are ignored. The URL is `defaultUrl` with "help" appended directly,
+    // so `defaultUrl` must already end in a slash. For example, a base ending in "/de/" gives
+    // ".../de/help".
+    override suspend fun getHelpCenterUrl(countryIso: String, languageIso: String) = appConfiguration().defaultUrl + "help"
+}
+
+/** The signed-in user's details as the app keeps them (it stores no phone number). */
+internal class AppPersonalDetailsRepository(
+    private val accountStore: () -> AccountStore,
+    private val userRepository: () -> UserRepository,
+) : PersonalDetailsRepository {
+    // With no stored email the result is null, not a partial record. A missing full name
+    // becomes an empty name, and the third argument is always empty.
+    override suspend fun getPersonalDetails(): PersonalDetails? = accountStore().email?.let { email ->
+        PersonalDetails(userRepository().getUserFullName().orEmpty(), email, "")
+    }
+}
+
+/** The signed-in user's token, from the account store. */
+internal class AppTokenRepository(private val accountStore: () -> AccountStore) : TokenRepository {
+    // Country and language are ignored. A null stored token gives null; any other value is
+    // wrapped as Token's `authToken`.
+    override suspend fun getToken(countryIso: String, languageIso: String) = accountStore().token?.let(::Token)
+}
+
+/** The assistant's events, sent through the app's analytics proxy. */
+internal class AppAssistantAnalyticsRepository(
+    private val analyticsProxy: () -> AnalyticsProxy,
+) : AssistantAnalyticsRepository {
+    // The event name and properties go to the analytics proxy unchanged, nulls included.
+    override fun track(event: String, properties: Map<String, Any?>) = analyticsProxy().trackEvent(event, properties)
+}
+
+/** The local component of the assistant's graph, which exposes only the chat-session store. */
+internal class ChatSessionLocalComponent(context: Context) : LocalComponent {
+    // A private preferences file named "chat_session" holds chat sessions, serialised with a new
+    // Gson.
+    private val chatSessions = ChatSessionPreferencesDataSource(context.getSharedPreferences("chat_session", Context.MODE_PRIVATE), Gson())
+
+    override fun chatSessionLocalDataSource() = chatSessions
+}
+
 /** The app's repositories as the feature data graphs take them. */
 class AppOuterDependencies(private val app: AppDataEntryPoint) : OuterDependencies {
     /**
-     * Each provider asks the entry point again on every call; this class keeps no state beyond
-     * that handle.
+     * A provider of a plain binding asks the entry point again on every call. A provider of an
+     * adapter passes the accessor on, so the adapter asks again on every use. This class keeps no
+     * state beyond the entry point.
      */
     override fun provideUserRepository() = app.userRepository()
     override fun provideLanguageRepository() = app.languageRepository()
     override fun provideCountryRepository() = app.countryRepository()
     override fun provideTakeawayConfiguration() = app.takeawayConfiguration()
 
-    /** The help centre on the country's own site. */
-    override fun provideLegalUrlsRepository() = object : LegalUrlsRepository {
-        // Country and language are ignored. The URL is `defaultUrl` with "help" appended directly,
-        // so `defaultUrl` must already end in a slash. For example, a base ending in "/de/" gives
-        // ".../de/help".
-        override suspend fun getHelpCenterUrl(countryIso: String, languageIso: String) = app.appConfiguration().defaultUrl + "help"
-    }
+    override fun provideLegalUrlsRepository(): LegalUrlsRepository = AppLegalUrlsRepository(app::appConfiguration)
 
     override fun provideFeatureToggleManager(): FeatureToggleRepository = RemoteFeatureToggles
 
-    /** The signed-in user's details as the app keeps them (it stores no phone number). */
-    override fun providePersonalDetailsRepository() = object : PersonalDetailsRepository {
-        // With no stored email the result is null, not a partial record. A missing full name
-        // becomes an empty name, and the third argument is always empty.
-        override suspend fun getPersonalDetails(): PersonalDetails? = app.accountStore().email?.let { email ->
-            PersonalDetails(app.userRepository().getUserFullName().orEmpty(), email, "")
-        }
-    }
+    override fun providePersonalDetailsRepository(): PersonalDetailsRepository =
+        AppPersonalDetailsRepository(app::accountStore, app::userRepository)
 
-    /** The signed-in user's token, from the account store. */
-    override fun provideTokenRepository() = object : TokenRepository {
-        // Country and language are ignored. A null stored token gives null; any other value is
-        // wrapped as Token's `authToken`.
-        override suspend fun getToken(countryIso: String, languageIso: String) = app.accountStore().token?.let(::Token)
-    }
+    override fun provideTokenRepository(): TokenRepository = AppTokenRepository(app::accountStore)
 
-    override fun provideAssistantAnalyticsRepository() = object : AssistantAnalyticsRepository {
-        // The event name and properties go to the analytics proxy unchanged, nulls included.
-        override fun track(event: String, properties: Map<String, Any?>) = app.analyticsProxy().trackEvent(event, properties)
-    }
+    override fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository =
+        AppAssistantAnalyticsRepository(app::analyticsProxy)
 
     /**
      * CommonAnalyticsRepository declares no members, so an empty object satisfies it.
@@ -121,15 +153,13 @@
     val app = EntryPointAccessors.fromApplication(context, AppDataEntryPoint::class.java)
     // This one configuration instance is passed to the BFF graph.
     val configuration = app.takeawayConfiguration()
-    // A private preferences file named "chat_session" holds chat sessions, serialised with a new
-    // Gson.
-    val chatSessions = ChatSessionPreferencesDataSource(context.getSharedPreferences("chat_session", Context.MODE_PRIVATE), Gson())
+    val local = ChatSessionLocalComponent(context)
     // Arguments follow AssistantDataComponent.Factory's order: base, outer, BFF outer, BFF graph,
     // local. BaseComponent and BffOuterDependencies declare no members, so empty objects satisfy
     // them. The local component exposes only the chat store built above.
     return DaggerAssistantDataComponent.factory().create(
         object : BaseComponent {}, AppOuterDependencies(app), object : BffOuterDependencies {},
         AppBffComponent.create(context, configuration, UserInfoPreferences(context)),
-        object : LocalComponent { override fun chatSessionLocalDataSource() = chatSessions },
+        local,
     )
 }
